When team media fails to load, the screen always gets the same generic error, whatever went wrong. A user who has merely lost the connection is not told so, and the underlying failure is thrown away. Connection failures should carry a message that suggests checking the connection and trying again. Other failures should keep today's message, and every error should retain the failure that led to it.

The catch branch in actionsToResults takes any Throwable and builds GetTeamMediaResultError from a new Exception with the fixed text "Something went wrong getting Team Media Items". The variable t is never read there, so both the type and the cause of the failure are lost before the result leaves this class. Whatever consumes the result probably has only that exception to work with, so it has no means of telling a dropped connection from a programming error.

This catch block is the right place to make the distinction, because it is the last point where the original throwable exists. I move the choice of message into a small private function, loadFailure, which receives the throwable and returns the Exception for the error result. Splitting the catch into one branch for IOException and one for Throwable would be shorter, but it would only recognise an IOException thrown directly. The loading code may well wrap its failures on the way up, so loadFailure walks the chain of causes and looks for an IOException anywhere in it.

Three examples show the difference. If the load throws UnknownHostException, which is an IOException, the present code gives the generic text and a null cause. The new code gives "Could not load Team Media Items, please check your connection and try again", with the UnknownHostException as the cause. A RuntimeException wrapping a SocketTimeoutException gets the same connection message, and its cause is the RuntimeException, so the whole chain survives. If the load throws IllegalStateException with no cause, the message is still "Something went wrong getting Team Media Items", but the cause is now that IllegalStateException instead of null.

IOException is a broad type, since it also covers failures when reading local files. I accept that, because the wording only asks the user to check the connection and does not claim that the device is offline, and the retained cause still shows what really happened. Listing individual socket exceptions would be more precise, but it would be easy to miss one. The catch still covers every Throwable, so no failure that becomes an error result today starts to escape. The error is still a plain Exception wrapped in GetTeamMediaResultError, and the success branch is unaffected. Any code that compares the message text for connection failures would notice the new wording, so that still has to be checked.

Tests should pin down four cases: a direct IOException, an IOException nested inside another exception, a failure without any IOException in its chain, and a successful load. The first two should expect the connection message, and the third should expect the existing text exactly. All three failures should also assert that the cause is the same instance that was thrown. The comment in the catch branch says that the original throwable is not kept, which stops being true, so it has to be rewritten as well.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -41,6 +42,24 @@
         )
     }
 
+    /**
+     * Builds the exception for a failed load and keeps the original throwable as its cause.
+     * An IOException may arrive wrapped in another exception, so the whole cause chain is
+     * searched before the message is chosen.
+     */
+    private fun loadFailure(cause: Throwable): Exception {
+        val isConnectionFailure = generateSequence(cause) { it.cause }
+            .any { it is IOException }
+
+        val message = if (isConnectionFailure) {
+            "Could not load Team Media Items, please check your connection and try again"
+        } else {
+            "Something went wrong getting Team Media Items"
+        }
+
+        return Exception(message, cause)
+    }
+
     override fun actionsToResults(actions: Observable<Action>): List<Observable<out Result>> {
         return listOf(
             actions.ofType(LoadLegacyTeamMediaAction::class.java)
@@ -55,9 +74,9 @@
                             // GetTeamMediaResult type.
                             GetTeamMediaResult.GetTeamMediaResultSuccess(items, false) as GetTeamMediaResult
                         } catch (t: Throwable) {
-                            // Any failure, including one from the session chain, becomes this
-                            // fixed message, and the original throwable is not kept.
-                            GetTeamMediaResult.GetTeamMediaResultError(Exception("Something went wrong getting Team Media Items"))
+                            // Any failure, including one from the session chain, becomes an error
+                            // result whose message depends on whether the connection failed.
+                            GetTeamMediaResult.GetTeamMediaResultError(loadFailure(t))
                         }
                     }
                 }
